Once an app has called login, the only answer to "is this user signed in?" is the callback passed to that one call. The stored user id does not help, because it is set before the sign-in finishes and stays after a failure. Other screens need to ask the client at any time whether no login was made, one is running, it succeeded or it failed, and to be told on the main thread when that changes. An older login must not overwrite a newer one, and a fresh init must start clean. Existing login callbacks stay as they are.

The login flow reports its outcome in exactly one way: through the LYTCallBack handed to that call. The worker asks autoLogin to fill an error object, reads code 0 as success, and posts onSuccess or onError through mHandler. Once that runnable has run, the client itself keeps no trace of what happened. A screen that opens later has nothing to ask.

The tempting substitute is the user id, and it is misleading. The id is written with setUserId before autoLogin is called, and the comment there says outright that getUserId returns it while the login is pending and after a failed one. So a non-empty id means only that somebody tried. Moving the setUserId call to after the sign-in would look like a cheap cure, but autoLogin receives the same private config and probably depends on the id being there, and other classes read the id from that config as well. I leave that order alone and record the status separately.

The smallest useful thing is a status with four values: no login, in progress, signed in, failed. A plain boolean would merge "still waiting" with "went wrong", and those two call for different screens: one shows a spinner, the other a retry button. A public getter returns the current value, and a listener hears about changes, so a screen does not have to poll. I put both beside the existing AppRunStatus enum and follow its declaration style.

The in-progress value has to be set on the caller's thread, before the work goes to the pool. If the worker set it, a caller that asks immediately after login returns could still read the old value, depending on scheduling. So _login starts an attempt just before execute and the runnable captures its number. A null id inside the runnable also ends the attempt as failed, so that early exit does not leave the status hanging.

The outcome is recorded inside the runnables that are already posted to the main looper, immediately before the callback is invoked. This gives callers a simple guarantee: within onSuccess the getter already says LOGGED_IN, and within onError for a rejected login it says FAILED. Recording it on the worker before the post would make the getter run ahead of the callback, which is harmless but harder to explain.

Two examples fix the behaviour. Take user "u-7" and suppose autoLogin fills in code 5. Under the present lines the id is stored as "u-7", onError receives 5 and its message, and afterwards the id is all that remains. Under the new lines the callback gets the same 5 and the same message, while the status goes from NONE to LOGGING_IN and then to FAILED. With code 0 the last step is LOGGED_IN instead, and onSuccess fires as it does today.

Overlapping logins need care. If "u-7" is still pending when "u-8" starts, the late result for "u-7" must not decide the status. Each attempt therefore takes the next number, and a result counts only if its number is still the latest. Both callbacks still fire, because each belongs to its own caller. I prefer this to refusing a second login while one runs, since that would change what login accepts today.

There is a less obvious case after success. Once onSuccess has been posted, the worker goes on to updatePush, and that call sits directly in the outer try. If it throws, the failure path posts onError for a login that has already been reported as successful. I do not touch that callback behaviour here, but the status should not flip to FAILED because of push. For that reason a result is accepted only while the status is still LOGGING_IN, so the first outcome of an attempt stands. The comment beside those steps now says so.

Init is the other event that has to be considered. The comment in initManagers states that each init builds a new client and rebuilds the managers on it. A LOGGED_IN left over from the previous client would then be false, so initManagers sets the status back to NONE and advances the attempt number. I do this there and not in each init overload, because that method is the step dedicated to moving state from the old client to the new one. The listeners live on LYTClient itself and need no carrying over.

One corner of this stays conservative. If init runs while a login is queued, the worker reads mLYTZChatClient only when it gets that far, so the login may land on the new client and report success while the status remains NONE. The opposite choice could declare a new client signed in on the strength of the old one, which is worse. Calling login after init has finished avoids the question, and the description of the enum says that every init returns it to NONE.

For threads, the status changes under the client's monitor and the field is volatile, so the getter needs no lock. Each notification is posted while the monitor is held, which keeps the posts in the same order as the changes. Every notification goes through mHandler, even when the change already happens on the main thread. The consequence is that a login's own callback runs before the listeners hear of the result, and that a listener is never called from inside login or init. The value passed to a listener is the one belonging to that change, while the getter may already have moved on.

The listeners sit in a CopyOnWriteArrayList, so a listener may remove itself while it is being called, and adding the same one twice has no extra effect. A new listener is not called at once with the current value; it reads the getter if it wants that. Setting a value equal to the present one sends nothing, so the first init, which goes from NONE to NONE, is silent, and so is a second login that starts while the first is still pending.

What callers have today is unaffected. The callbacks receive the same codes and messages in the same order, and the chat, room and user managers that share this client's pool through execute submit their work exactly as before. The only new cost for an app that ignores the status is one posted runnable per change, which walks an empty list.

Tests should hold back the main looper and pin a few things down. The status is LOGGING_IN as soon as login returns, if nothing has been delivered yet, and it is already final inside the callback. A late result from an earlier attempt leaves it alone. An exception from updatePush after code 0 still reaches onError but leaves LOGGED_IN in place. An init after a successful login gives NONE, and the listener registered before it hears that change exactly once.

@@ -27,6 +27,7 @@
 import com.belritor.lyt.chat.util.NonNull;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -162,6 +163,9 @@
 
     //初始化各种manager
     private void initManagers(){
+        // Nobody has logged in on the new client yet, and the result of a login begun before this
+        // init must not count for it.
+        resetLoginStatus();
         // Each init builds a new client, so the managers are built again on it; they keep the
         // listeners and the push config that the caller gave the previous ones.
         LYTChatManager chat = chatManager;
@@ -253,10 +257,13 @@
             return;
         }
         Log.d(TAG, "LYTchat manager login in process:"+android.os.Process.myPid());
+        // Started on the caller's thread, so getLoginStatus is up to date once login returns.
+        final int attempt = beginLogin();
         execute(new Runnable(){
             @Override
             public void run(){
                 if(userIdValue == null){
+                    finishLogin(attempt, LoginStatus.FAILED);
                     callback.onError(101,"Invalid user name");
                     return;
                 }
@@ -267,7 +274,8 @@
                 {
                     onNewLogin(userIdValue);
                     // The id is stored before autoLogin, so getUserId already returns it while the
-                    // login is pending and also after a failed login.
+                    // login is pending and also after a failed login; getLoginStatus tells these
+                    // cases apart.
                     getChatConfigPrivate().setUserId(userIdValue);
                     try {
                         mLYTZChatClient.autoLogin(getChatConfigPrivate(),userIdValue, error);
@@ -275,12 +283,14 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    finishLogin(attempt, LoginStatus.LOGGED_IN);
                                     callback.onSuccess();
                                 }
                             });
                             // These steps run on the worker thread after the success callback has
                             // been posted. A failure in the room fetch is only printed and does
-                            // not change the reported result.
+                            // not change the reported result. An exception from updatePush still
+                            // leads to onError below, but the login status stays LOGGED_IN.
                             mLYTZChatClient.getLYTZPushManeger().updatePush(mContext);
                             try {
                                 getChatRoomManager().getUserIndividRooms();
@@ -294,6 +304,7 @@
                                 @Override
                                 public void run() {
                                     Log.d(TAG,"getErrorCode:"+error.getErrorCode()+"getErrorMsg::"+error.getErrorMsg());
+                                    finishLogin(attempt, LoginStatus.FAILED);
                                     callback.onError(error.getErrorCode(), error.getErrorMsg());
                                 }
                             });
@@ -303,6 +314,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                finishLogin(attempt, LoginStatus.FAILED);
                                 callback.onError(LYTHttpManager.getLYTZError().getErrorCode(), LYTHttpManager.getLYTZError().getErrorMsg());
                             }
                         });
@@ -320,6 +332,87 @@
 
     public static enum AppRunStatus {
         FOREGROUND, BACKEND
+    }
+
+    /**
+     * Where the latest login stands. NONE holds until login is called and again after every init;
+     * LOGGED_IN and FAILED are the two outcomes of a login.
+     */
+    public static enum LoginStatus {
+        NONE, LOGGING_IN, LOGGED_IN, FAILED
+    }
+
+    /**
+     * Called on the main looper after each change, with the status that the change set.
+     */
+    public interface LoginStatusListener {
+        void onLoginStatusChanged(LoginStatus status);
+    }
+
+    private volatile LoginStatus loginStatus = LoginStatus.NONE;
+    /**
+     * Number of the latest login; a result that carries an older number is ignored.
+     */
+    private int loginAttempt = 0;
+    private final CopyOnWriteArrayList<LoginStatusListener> loginStatusListeners =
+            new CopyOnWriteArrayList<LoginStatusListener>();
+
+    /**
+     * Unlike getUserId, this tells a finished login from a pending or failed one.
+     */
+    public LoginStatus getLoginStatus() {
+        return loginStatus;
+    }
+
+    /**
+     * The listener hears later changes only and stays registered across init. Adding it twice has
+     * no further effect.
+     */
+    public void addLoginStatusListener(@NonNull LoginStatusListener listener) {
+        loginStatusListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStatusListener(LoginStatusListener listener) {
+        loginStatusListeners.remove(listener);
+    }
+
+    private synchronized int beginLogin() {
+        loginAttempt++;
+        changeLoginStatus(LoginStatus.LOGGING_IN);
+        return loginAttempt;
+    }
+
+    /**
+     * Only the first result of the latest login counts.
+     */
+    private synchronized void finishLogin(int attempt, LoginStatus result) {
+        if(attempt != loginAttempt || loginStatus != LoginStatus.LOGGING_IN){
+            return;
+        }
+        changeLoginStatus(result);
+    }
+
+    private synchronized void resetLoginStatus() {
+        loginAttempt++;
+        changeLoginStatus(LoginStatus.NONE);
+    }
+
+    /**
+     * Callers hold the monitor, so the notifications are posted in the order of the changes.
+     */
+    private void changeLoginStatus(final LoginStatus status) {
+        if(loginStatus == status){
+            return;
+        }
+        loginStatus = status;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(LoginStatusListener listener : loginStatusListeners){
+                    listener.onLoginStatusChanged(status);
+                }
+            }
+        });
     }
 
 
